Request timeouts are given in milliseconds but lose precision on the way to the HTTP library. A caller asking for 2500 ms gets 2 seconds, and any positive value under one second ends up as 0. A request should never be given less time than its caller asked for: partial seconds should count as a full one, for GET and POST, single URL and URL list alike. Whole-second timeouts, and zero or negative ones, must behave as they do today. The option handling is also written out four times, so please bring it together so the variants cannot drift apart.

The full request methods take `timeoutMillis` in milliseconds and pass `timeoutMillis / 1000` to `setTimeout`. That is integer division on a long, so the remainder is thrown away. The parameter name promises millisecond precision, and the code quietly gives less than that, always in the direction that hurts the caller.

Two inputs show it. With 2500, the check `timeoutMillis > 0` passes and the division gives 2, so the request gets half a second less than asked for. With 400, the same check passes and the division gives 0, so `setTimeout(0)` is called. The existing comment in the single-URL GET method even records this: any value from 1 to 999 passes the check but sets 0.

The second case is the worse one. A value of 0 reaching the library is not the same as not calling `setTimeout` at all, which is what happens for -1. What the library does with 0 still has to be checked; many HTTP clients read it as no limit, and others fail at once. Neither reading is what someone asking for 400 ms wants, so I would rather never send a 0 that came from a positive request.

The divisor implies that `setTimeout` takes seconds, and I keep that assumption, since every present call rests on it. Passing milliseconds straight through would be wrong by a factor of a thousand if the unit really is seconds. So the conversion stays and only its rounding changes.

I considered clamping the result to at least 1. That repairs 400 but leaves 2500 at 2, which still cuts the caller short. Rounding to the nearest second would send 2500 to 3 but 2400 to 2, so whether a caller is shortchanged would depend on the remainder. Rounding up is the only one of these rules that can be stated in a single sentence: the request never gets less time than was asked for.

Under the new conversion, 2500 gives 2 plus 1 because the remainder 500 is positive, so `setTimeout` receives 3. With 400 the quotient is 0 and the remainder 400, so it receives 1. With 3000 the quotient is 3 and the remainder is 0, so it still receives 3. The cost is that a request may now wait up to just under a second longer than its literal value, which is the safe side to err on.

I write it as a quotient plus a conditional one and not as `(timeoutMillis + 999) / 1000`. The shorter form overflows for values near `Long.MAX_VALUE`, and a caller could plausibly pass such a value to mean practically forever. The sum would turn negative and the library would receive a nonsensical timeout. The remainder form has no such edge and stays a long, so the argument type handed to `setTimeout` is unchanged.

The reason this needs more than a one-line correction is that the same division appears in all four full methods: GET and POST, each for one URL and for a list. Around it sit the same steps for params, path, switch count and probe path, in the same order and with the same conditions. Correcting four divisions separately would work today, but it would leave four places where the next adjustment can be missed.

So I move the shared tail into one private method, `send`, which receives the built `Request` together with the options and the callback. Each public method keeps what is really its own: choosing `doGet` or `doPost` with its target, and the header replacement chained onto that call. The conversion gets its own small private method, `toTimeoutSeconds`, so that the rounding rule has a single home and a name.

I leave the `removeHeader` and `setHeaders` chain where it is. Moving it into `send` would mean calling `removeHeader` on a variable typed `Request`, while today it is called on whatever `doGet` and `doPost` return. That is probably the same type, but I gain little by depending on it. The chain's result is already assigned to a `Request`, and the setters and `execute` are already called on one, so `send` needs nothing new from the library.

Everything else in the tail must behave exactly as before. Null or empty params still leave the request without parameters, an empty path or probe path is still not set, and a switch count of zero or less is still skipped. The order stays params, path, timeout, switch count, probe path, and then `execute(callback)`. The timeout check also stays in front of the conversion, so 0 and -1 never reach `toTimeoutSeconds` and `setTimeout` is not called for them.

The callers that notice anything are those passing a timeout with a partial second. `BaseToModel` uses both list variants and forwards its own timeout, so a model that sets whole seconds sees no difference, while one that sets something like 1500 now gets 2 seconds where it got 1. That is the wanted outcome. The public signatures are untouched, so those calls compile as they stand.

Some comments would become false and have to follow. The one describing truncation goes away with the division it explains. The remark that the list GET method repeats the option steps below it, and the similar remark on its POST counterpart, should point to `send`. The summary at the top should say where the options are applied and how the timeout is rounded. Since the rounding is part of what a caller relies on, I also state it in the documentation of the full GET method and say there that the other variants follow it.

A test should pin the value that reaches `setTimeout` through each of the four full methods, not just one, because the point is that they agree. The useful inputs are 400 giving 1, 1000 giving 1, 1001 giving 2 and 2500 giving 3, plus 0 and -1 making no call at all. One case with a very large value guards against the overflow form creeping in later. A last check that params, path, switch count and probe path are all set before `execute` receives the callback covers the move into `send`.

@@ -2,10 +2,11 @@
  * Holds endpoint path constants and static helpers that build and fire GET or POST requests
  * through HttpClientUtils. The short overloads pass -1, -1 and null, so the full overload skips
  * the timeout, line-switch and probe settings. Each full overload first rejects a missing target
- * (an empty URL or an empty list) and replaces the User-Agent header. It then applies each
- * optional setting only when that setting is present or positive, and hands the callback to
- * execute. The four full overloads share these steps and differ only in HTTP method and in a
- * single URL versus a URL list.
+ * (an empty URL or an empty list) and replaces the User-Agent header. It then passes the request
+ * to send, which applies each optional setting only when that setting is present or positive,
+ * and hands the callback to execute. The four full overloads differ only in HTTP method and in a
+ * single URL versus a URL list. Timeouts are given in milliseconds and rounded up to whole
+ * seconds, so a request never gets less time than its caller asked for.
  */
 package com.gs.general.base.interfaces;
 
@@ -49,6 +50,11 @@
         requestGet(params, urls, path, -1, -1, null, callback);
     }
 
+    /**
+     * A positive timeoutMillis is rounded up to whole seconds, for example 2500 becomes 3 seconds
+     * and 400 becomes 1 second. Zero or a negative value leaves the timeout unset. The other full
+     * overloads treat it the same way.
+     */
     public static void requestGet(Map<String, Object> params, String url, String path, long timeoutMillis, int
             maxSwitchTimes, String probePath, Callback<?> callback) {
         // A null or empty url throws before any request is built, so the callback receives no
@@ -61,29 +67,7 @@
         Request request = HttpClientUtils.doGet(url)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
-        // Null or empty params leave the request without parameters instead of setting an empty
-        // map.
-        if (params != null && !params.isEmpty()) {
-            request.setParams(params);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            request.setRequestPath(path);
-        }
-        if (timeoutMillis > 0) {
-            // Milliseconds are divided by 1000 with truncation. For example, 2500 gives 2, and any
-            // value from 1 to 999 passes the check but sets 0.
-            request.setTimeout(timeoutMillis / 1000);
-        }
-        // The switch count is applied only when positive; zero or negative leaves it unset.
-        if (maxSwitchTimes > 0) {
-            request.setMaxSwitchTimes(maxSwitchTimes);
-        }
-        // The probe path is set only when non-empty. BaseToModel passes its verifyChannel through
-        // this argument.
-        if (!TextUtils.isEmpty(probePath)) {
-            request.setProbePath(probePath);
-        }
-        request.execute(callback);
+        send(request, params, path, timeoutMillis, maxSwitchTimes, probePath, callback);
     }
 
     public static void requestGet(Map<String, Object> params, List<String> urls, String path, long timeoutMillis, int
@@ -92,27 +76,12 @@
         if (urls == null || urls.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        // The whole list goes to doGet. The header and option steps below match the single-URL
-        // overload exactly.
+        // The whole list goes to doGet. Only the target differs from the single-URL overload; the
+        // options are applied by send.
         Request request = HttpClientUtils.doGet(urls)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
-        if (params != null && !params.isEmpty()) {
-            request.setParams(params);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            request.setRequestPath(path);
-        }
-        if (timeoutMillis > 0) {
-            request.setTimeout(timeoutMillis / 1000);
-        }
-        if (maxSwitchTimes > 0) {
-            request.setMaxSwitchTimes(maxSwitchTimes);
-        }
-        if (!TextUtils.isEmpty(probePath)) {
-            request.setProbePath(probePath);
-        }
-        request.execute(callback);
+        send(request, params, path, timeoutMillis, maxSwitchTimes, probePath, callback);
     }
 
 
@@ -129,22 +98,7 @@
         Request request = HttpClientUtils.doPost(url)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
-        if (params != null && !params.isEmpty()) {
-            request.setParams(params);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            request.setRequestPath(path);
-        }
-        if (timeoutMillis > 0) {
-            request.setTimeout(timeoutMillis / 1000);
-        }
-        if (maxSwitchTimes > 0) {
-            request.setMaxSwitchTimes(maxSwitchTimes);
-        }
-        if (!TextUtils.isEmpty(probePath)) {
-            request.setProbePath(probePath);
-        }
-        request.execute(callback);
+        send(request, params, path, timeoutMillis, maxSwitchTimes, probePath, callback);
     }
 
     public static void requestPost(Map<String, Object> params, List<String> urls, String path, Callback<?> callback) {
@@ -158,26 +112,50 @@
         if (urls == null || urls.isEmpty()) {
             throw new IllegalArgumentException();
         }
-        // POST counterpart of the list GET overload, with identical header and option handling.
+        // POST counterpart of the list GET overload. The header is replaced in the same way, and
+        // send applies the options.
         Request request = HttpClientUtils.doPost(urls)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 ObraTix");
+        send(request, params, path, timeoutMillis, maxSwitchTimes, probePath, callback);
+    }
+
+    /**
+     * Applies the optional settings shared by all full overloads and fires the request.
+     */
+    private static void send(Request request, Map<String, Object> params, String path, long timeoutMillis, int
+            maxSwitchTimes, String probePath, Callback<?> callback) {
+        // Null or empty params leave the request without parameters instead of setting an empty
+        // map.
         if (params != null && !params.isEmpty()) {
             request.setParams(params);
         }
         if (!TextUtils.isEmpty(path)) {
             request.setRequestPath(path);
         }
+        // Zero or a negative timeout leaves it unset, so a 0 never reaches setTimeout.
         if (timeoutMillis > 0) {
-            request.setTimeout(timeoutMillis / 1000);
+            request.setTimeout(toTimeoutSeconds(timeoutMillis));
         }
+        // The switch count is applied only when positive; zero or negative leaves it unset.
         if (maxSwitchTimes > 0) {
             request.setMaxSwitchTimes(maxSwitchTimes);
         }
+        // The probe path is set only when non-empty. BaseToModel passes its verifyChannel through
+        // this argument.
         if (!TextUtils.isEmpty(probePath)) {
             request.setProbePath(probePath);
         }
         request.execute(callback);
     }
 
+    /**
+     * Converts a positive number of milliseconds to seconds, counting a partial second as a full
+     * one. The remainder is checked separately because adding 999 first could overflow.
+     */
+    private static long toTimeoutSeconds(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000;
+        return timeoutMillis % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
 }
